When the user taps a free slot, the reservation form replaces this screen. If they press back to try another hour, the screen comes back on the first environment in the spinner and on today's date, so the environment and day they had chosen are lost. The same happens after a rotation or when the process is restored. They then have to pick both again before they can look at another slot.

The screen should come back showing the environment and date the user last chose, with that day's slots loaded. If that environment is no longer offered, it should fall back to the first one, as it does today.

When the view is created, onViewCreated always puts the calendar on `new Date()` and calls getEnvironments. When the response arrives, setAdapter builds a fresh spinner adapter and calls `spinner_environment.setSelection(0)`. The spinner then reports position 0 to the listener, which overwrites `environment` and reloads slots. Leaving this screen through a slot tap replaces it with ReservationFragment on the back stack, which destroys only the view. Pressing back runs onViewCreated again on the same fragment instance, and that is where the reset happens. The fragment still holds the old `environment` object, but nothing reads it at that point. After a configuration change the instance itself is new and nothing is saved at all.

So two pieces of state need to outlive the view: which environment was chosen and which day was chosen. For the environment I will keep the id, not the spinner position. The list is fetched again every time and filtered by `Availability.hasSomeAvailability`, so a position could point at a different environment if the server's list changed. The id identifies the same environment in the new list, and if it is gone the loop finds nothing and the selection stays at 0, which is today's behaviour. For the date I keep a `Date`, because `calendar_view.setSelectedDate(Date)` is already used here and `calendar.getTime()` is already how the listener gets one.

For the back-stack case, the instance fields are enough. `environment` survives onDestroyView, so setAdapter can take its id first. For recreation I add onSaveInstanceState, which writes the id under one key and the date as epoch millis under another, and onCreate reads them back. If onSaveInstanceState runs before a restored fragment has received its environment list, `environment` is still null. In that case it writes the id that is still waiting in `restoredEnvironmentId`, so a second save does not lose it. I choose the id with an explicit if instead of a ternary. A ternary mixing `getId()` with a nullable Integer could unbox null if the id type is primitive. The comparison uses `Integer.equals`, which works whether `getId()` returns int or Integer.

The date is recorded at the top of the calendar listener, before the `environment != null` check. The calendar shows the new day even when the prompt to choose an environment appears, so the remembered day should match what is on screen. onViewCreated then starts the calendar on `selectedDate` when it is set and on today otherwise, and I update its comment to match. environmentChange reads `calendar_view.getSelectedDate()`, so once the spinner reports the restored position, slots load for the restored day with no other change to that path.

The spinner callback still drives the loading. setSelection is called with the restored index before the listener is attached, just as 0 was before. The spinner fires the first onItemSelected for whatever position is selected when it lays out, so `environment` is set from the new list and environmentChange runs once. The EXTRA_ENVIROMENT_INDEX argument stays as it is. The activity passes 0, and I change nothing about how it is stored.

Take an example with environments A (id 3) and B (id 7), in that order. The user picks B and a date three days ahead, taps 10:00 and presses back. Today the spinner shows A, the calendar shows today and today's slots for A load. With the new lines, `environment.getId()` is 7, the loop finds it at index 1 and the calendar is on the chosen day, so B's slots for that day load. If a later fetch returns only A, no index matches 7, the selection is 0 and A is shown, on the remembered day.

One edge case: a remembered date can become a past day if the user comes back after midnight, or after a restore on a later day. listHours already handles a past day by showing the "unavailable date" message, so no extra guard is needed. A first launch has no saved state and no `environment`, so `wantedId` stays null, the selection is 0 and the calendar shows today, exactly as now.

A test should cover four cases. Selecting the second environment and a later date, then recreating the view, should restore both. The same should hold across a saved and restored instance state. A saved id that is missing from a new list should fall back to position 0. A first start with no state should still show the first environment and today.

@@ -59,6 +59,8 @@
 
 public class ReservationEnviromentFragment extends Fragment {
     private static final String EXTRA_ENVIROMENT_INDEX = "extra_enviroment_index";
+    private static final String STATE_ENVIRONMENT_ID = "state_environment_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @BindView(R.id.spinner_environment)
     Spinner spinner_environment;
@@ -108,12 +110,31 @@
      * Handle of the latest day request, kept so a newer request or onDestroyView can dispose it.
      */
     Disposable dayRequest;
+
+    /**
+     * Day last chosen on the calendar, kept so a recreated view starts on it instead of today.
+     */
+    Date selectedDate;
+
+    /**
+     * Id of the environment chosen before the fragment was recreated from saved state; used to
+     * select it again once the environments arrive, while environment is still null.
+     */
+    Integer restoredEnvironmentId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof ActivityDataHolderEnvironment){
             activityDataHolderEnvironment = (ActivityDataHolderEnvironment)getActivity();
+        }
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_ENVIRONMENT_ID)){
+                restoredEnvironmentId = savedInstanceState.getInt(STATE_ENVIRONMENT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
         }
     }
 
@@ -133,9 +154,11 @@
         recyclerViewSchedule.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewSchedule.setAdapter(adapterSchedule);
 
-        // Starts on today's date, which environmentChange later reads as the day to load.
-        calendar_view.setSelectedDate(new Date());
+        // Starts on the day chosen before the view was recreated, or on today's date, which
+        // environmentChange later reads as the day to load.
+        calendar_view.setSelectedDate(selectedDate != null ? selectedDate : new Date());
         calendar_view.setOnDateChangedListener((widget, date, selected) -> {
+            selectedDate = date.getCalendar().getTime();
             if (environment != null){
                 Calendar calendar = date.getCalendar();
                 // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), the
@@ -156,6 +179,19 @@
         // Environments are requested only after the views are bound, since the response fills the
         // spinner.
         getEnvironments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (environment != null){
+            outState.putInt(STATE_ENVIRONMENT_ID, environment.getId());
+        }else if (restoredEnvironmentId != null){
+            outState.putInt(STATE_ENVIRONMENT_ID, restoredEnvironmentId);
+        }
+        if (selectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -281,7 +317,23 @@
                 adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_connection_target, nameList);
                 adapter.setDropDownViewResource(R.layout.spinner_item_connection_target);
                 spinner_environment.setAdapter(adapter);
-                spinner_environment.setSelection(0);
+
+                // Selects the environment chosen before the view was recreated, matched by id
+                // because the list is fetched again; the first one when it is no longer offered.
+                Integer wantedId = restoredEnvironmentId;
+                if (environment != null){
+                    wantedId = environment.getId();
+                }
+                int selection = 0;
+                if (wantedId != null){
+                    for (int i = 0; i < list.size(); i++){
+                        if (wantedId.equals(list.get(i).getId())){
+                            selection = i;
+                            break;
+                        }
+                    }
+                }
+                spinner_environment.setSelection(selection);
                 spinner_environment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
